Every collage layout this factory builds packs its photos edge to edge. Neighbouring cells share a boundary and the outer cells touch the border, so a collage cannot have the gap between photos that most collage screens offer. Callers should be able to ask for a template with an even gap between neighbouring photos and around the outside. Equal cells should stay equal, and a gap too large to leave room for every photo should be refused. Existing calls without a gap must produce exactly the templates they produce today.

The factory turns a template id into a list of rectangles. Each rectangle is a float array of {left, top, right, bottom}, given as fractions of the area in 0..1. createTemplate then writes four corner points per cell into the points string, and four point indices per cell into the order string. grid, strips and bigOnTop all tile the unit square exactly. A column ending at 1/3 is followed by one starting at 1/3, and the first and last cells sit on 0 and 1. The comment above the loop says as much: shared edges are written again for each cell. Nothing in the file can leave space between photos, and callers have no parameter that would ask for it.

I want an optional spacing, measured as a fraction of the area. It should separate every pair of neighbouring cells and also form a margin of the same width at the border. Because every cell already carries its own four points, moving one cell's edges never disturbs another cell. Spacing is therefore purely a per-cell transformation, applied just before the corners are written. The layout builders themselves do not need to change.

The obvious naive inset would move outer edges in by spacing and inner edges by half of spacing. That gives equal gaps, but it shrinks the cells on the border more than the ones in the middle. Three columns would no longer be the same width, which breaks the promise the strips javadoc makes. I prefer to remap the whole axis instead. With keep = 1 - spacing, a left or top edge at x moves to spacing + x * keep, and a right or bottom edge at x moves to x * keep. A cell spanning a..b then has extent (b - a) * keep - spacing. Its size depends only on its original size, so equal cells stay equal. Two neighbours that met at x end at x * keep and start at spacing + x * keep, leaving a gap of exactly spacing. An edge at 0 lands on spacing and an edge at 1 lands on 1 - spacing, so the border margin is spacing too.

Take id 9, three columns, as an example. Today it gives x ranges 0..1/3, 1/3..2/3 and 2/3..1, each spanning y 0..1. With spacing 0.05, keep is 0.95. The cells become roughly 0.05..0.31667, 0.36667..0.63333 and 0.68333..0.95 across, and 0.05..0.95 down. Each column is about 0.26667 wide, and every gap, including the two margins, is 0.05.

Id 11 is the big-on-top layout for three photos. Today it has a top cell of 0,0 to 1,0.6 and lower cells spanning x 0..0.5 and 0.5..1 from y 0.6 to 1. With spacing 0.05, the top cell runs from 0.05,0.05 to 0.95,0.57. The lower cells run from y 0.62 to 0.95, over x 0.05..0.475 and 0.525..0.95. The vertical gap between 0.57 and 0.62 is again 0.05.

The grid variant benefits in the same way. For five photos the first row holds three cells a third wide and the second row two cells half wide. After remapping, each row still has equal cells, and all gaps match. The rows differ in cell width only as they do today.

Compatibility is the main constraint. The three-argument int[] overload keeps its signature and now delegates with spacing 0f. With spacing 0, keep is exactly 1f, x * 1f is x, and 0f + x is x. Every coordinate therefore has the same float value it has now, and append produces the same characters. So the call sites that pass types and an index, whether 0, -1 or a stored template index, keep getting identical points and order strings. The CollageLayoutType overload works the same way, and I add a four-argument sibling so callers that hold a layout type can pass spacing too. The order string does not change at all, because cell count and point numbering are untouched.

For bad arguments, a negative or NaN spacing makes no sense and should be rejected up front. I also reject spacing of 1 or more, and that covers infinity. Without that check, infinite spacing would push NaN into the coordinates. Every comparison against NaN is false, so the later room check would silently pass. I throw IllegalArgumentException, because these are caller errors in the same sense as an out-of-range index. The validation runs before the index is resolved, so a bad spacing never consumes a value from the shared Random.

A spacing in range can still be too large for a particular layout. Nine columns each span 1/9, and their remapped width (1/9) * keep - spacing reaches zero at around spacing 0.1. Rather than derive a per-layout maximum in advance, the inset helper checks each resulting cell. If the right edge does not exceed the left, or the bottom does not exceed the top, it throws with the offending spacing in the message. The check follows the layout's actual smallest cell, whichever variant produced it. The exception surfaces before any template is constructed, so a half-built points string never escapes.

I considered clamping the spacing silently to the largest value that still fits. That would hide a caller mistake, and the photos would end up with different gaps than requested. Throwing seemed more honest. A UI that offers a spacing slider will probably cap it well below these limits anyway, though that still has to be checked where such a control lives.

I also considered putting spacing into the template id or into CollageLayoutType. The id encoding, (count - 1) * 4 + variant, is what getLayoutTypes hands out, and callers store and pass it back as an index. Widening it would change what those integers mean. Spacing is a rendering choice orthogonal to the layout, so a separate parameter keeps the id scheme intact.

Several comments need mending. The file header and class javadoc should mention the optional gap. The comment about shared edges being written again is only true without spacing, so it should say that. The helper's javadoc states the remapping formula, since the equal-size property depends on it. A test should pin down four things. Spacing 0 reproduces today's strings exactly for every id from 0 to 35. Id 9 at 0.05 gives three equal widths with 0.05 gaps and margins. Id 34, nine strips as rows, throws at 0.1 and succeeds at 0.05. A negative, NaN or infinite spacing throws before any random pick.

@@ -3,7 +3,8 @@
  * getLayoutTypes lists the four ids for a count, and createTemplate decodes an id back into count
  * and variant. It then computes one rectangle per photo as fractions of the area and writes them
  * into the string format CollageTemplate holds. Every cell gets four points of its own, so point
- * indices 4i to 4i+3 always belong to cell i.
+ * indices 4i to 4i+3 always belong to cell i. An optional spacing shrinks the cells so that an
+ * even gap separates neighbours and runs around the border.
  */
 package com.prisario.photoeditor.myview.collage.factory;
 
@@ -18,7 +19,8 @@
 
 /**
  * Makes the collage layouts for 1 to 9 photos. Each count has four variants: a grid, columns,
- * rows and one large cell above the rest. Template id = (count - 1) * 4 + variant.
+ * rows and one large cell above the rest. Template id = (count - 1) * 4 + variant. Any template
+ * can be built with a spacing between its cells; without one the cells touch.
  */
 public final class CollageLayoutFactory {
     public static final int VARIANTS = 4;
@@ -50,8 +52,29 @@
         return createTemplate(context, type.getTemplateIds(), index);
     }
 
+    /** Like createTemplate(context, type, index), with spacing as in the int[] variant. */
+    public static CollageTemplate createTemplate(Context context, CollageLayoutType type, int index,
+                                                 float spacing) {
+        return createTemplate(context, type.getTemplateIds(), index, spacing);
+    }
+
     /** The template at index of types; a negative index picks one at random. */
     public static CollageTemplate createTemplate(Context context, int[] types, int index) {
+        return createTemplate(context, types, index, 0f);
+    }
+
+    /**
+     * The template at index of types, with spacing (a fraction of the area) left between
+     * neighbouring cells and between the cells and the border. All gaps are equally wide and cells
+     * that were equal stay equal. Spacing 0 gives the same template as the call without it.
+     *
+     * @throws IllegalArgumentException if spacing is negative, not a number, at least 1, or so
+     *         large that a cell would have no width or height left
+     */
+    public static CollageTemplate createTemplate(Context context, int[] types, int index, float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0 || spacing >= 1) {
+            throw new IllegalArgumentException("spacing must be in 0..1, got " + spacing);
+        }
         // An index past the end of types throws ArrayIndexOutOfBoundsException.
         int id = index < 0 ? types[random.nextInt(types.length)] : types[index];
         // Decoding: id 9 gives count 3 and variant 1, which is three columns.
@@ -70,12 +93,12 @@
             default:
                 cells = grid(count);
         }
-        // Each cell array is {left, top, right, bottom} in 0..1; shared edges are written again
-        // for each cell, not reused.
+        // Each cell array is {left, top, right, bottom} in 0..1; without spacing, shared edges are
+        // written again for each cell, not reused.
         StringBuilder points = new StringBuilder();
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < cells.size(); i++) {
-            float[] c = cells.get(i);
+            float[] c = inset(cells.get(i), spacing);
             if (i > 0) {
                 points.append(',');
                 order.append('/');
@@ -139,4 +162,19 @@
         }
         return cells;
     }
+
+    /**
+     * Shrinks a cell so that spacing separates it from its neighbours and from the border. With
+     * keep = 1 - spacing, a left or top edge at x moves to spacing + x * keep and a right or
+     * bottom edge at x moves to x * keep, so every gap and margin is exactly spacing wide and a
+     * cell's new size depends only on its old size. Spacing 0 returns the same coordinates.
+     */
+    private static float[] inset(float[] cell, float spacing) {
+        float keep = 1 - spacing;
+        float[] out = {spacing + cell[0] * keep, spacing + cell[1] * keep, cell[2] * keep, cell[3] * keep};
+        if (out[2] <= out[0] || out[3] <= out[1]) {
+            throw new IllegalArgumentException("spacing " + spacing + " leaves no room for a cell");
+        }
+        return out;
+    }
 }
